The two-argument section lambda picks one of seven behaviours by a bare number, and only the casts inside each branch tell which data and action a number needs. The recomposition skip check is also copied in full into all six composing branches, so a correction to one can miss the others.

Each behaviour should be identifiable by a readable name that callers may use, with its expected arguments documented. The skip rule should live in one place, and the price-forwarding work should stand apart from the dispatch. Existing numeric callers must get exactly what they get today.

The class is one lambda with seven jobs. The constructor takes an int and two plain Objects, and everything the lambda does follows from that int. The labels in render run from `case 0` to `case 4` with a `default` for the text line, and invoke repeats the numbers as `case 0` to `case 5` before its own `default`. None of these numbers says what it stands for where it is used.

That costs most at the construction site. The class comment already warns that arguments of other types fail with ClassCastException when invoked. I know of one caller that builds the lambda with 6, a Function3 and an item, and another that passes 5, a state and a long-press callback. To check either of them, a person has to find the matching branch and read its casts. For 6 the roles even swap: data holds the function and onAction holds the listing entry.

The second problem is the skip check. Every composing branch opens with the same block: if the flags masked with 0xb equal 2, cast the composer, ask getSkipping, and on true call skipToGroupEnd and return. It stands six times, character for character. Only the first copy carries the comment that explains the mask, so the other five have to be compared by eye before anyone can be sure they agree.

The check does not depend on the branch. It reads the flags and the composer and nothing from data or onAction, and in every branch it comes before the first cast of value. That makes it safe to run once, just ahead of the switch. I put it after the local variables at the top of render and take the explanation of the mask along, reworded so that it speaks for all composing indexes.

I considered casting the composer to ComposerImpl once at the top of render, since the button and the text need that type anyway. I leave it inside the check. In the present lines the cast happens there only when the masked flags equal 2, and the branches that wrap animated visibility otherwise pass composer on as it is. An unconditional cast would be a new requirement on the argument, and a tidy-up should not bring one in.

For the numbers I choose int constants over an enum. The constructor takes an int, the index field is public, and callers pass literals today. An enum would need a second constructor or a mapping, and the literals would still have to work. Constants of type int fit as case labels, carry the same values 0 to 6, and let a caller switch to a name whenever that is convenient, with no call site forced to move.

They are public because the call site is where the name helps most. Each has a short comment giving the type of data first and of onAction second, taken from the casts in the matching branch. So DRABENOR_BUTTON records a PetDrabenorState and a Function1, while PRICE_CALLBACK records a Function3 and a ListingEntry. The comments do not make the fields typed, and a wrong pairing still fails on invocation, but the contract can now be read without following the code.

I also thought about a typed factory method for each behaviour, which would catch a wrong pairing at compile time. It is the stronger guarantee, but it would bring seven new entry points that nobody calls until other files change with them. Names and documented arguments are useful at once, and they do not stand in the way of such factories later.

The defaults need care. In render, `default` is today the text branch, reached for index 5 through invoke. I label it BODY_TEXT and keep `default` on the same body, because render is public and could be called directly with another index, which lands there now. In invoke, PRICE_CALLBACK joins `default` for the same reason: a 7 or a negative index takes the forwarding path today, and it should go on doing so.

The forwarding branch mixes unpacking the arguments, looking up the price and calling the function, all inside the dispatch. I move the lookup and the call into a private method, forwardPrice, and leave invoke to unpack. The nested assignment inside the condition becomes two plain steps, first the price or null, then its amount or null. Data is still cast before onAction, so if both have the wrong type the same cast fails first.

The null check on the id stays in invoke on purpose. Helpers like checkNotNullParameter probably build their message from the calling method, so moving the check into forwardPrice could alter the text of the exception. Left where it is, it also still runs after the integer has been unpacked and before the forwarding function is touched, which is the present order.

Take index 3 with flags 2 and a composer whose getSkipping is true. Today the `case 3` copy finds that 2 masked with 0xb is 2, calls skipToGroupEnd and returns. Under the new lines the shared check does the same before the switch is entered. With flags 4 the mask gives 0, so neither form asks getSkipping and both go on to the animated visibility call for DetailsState.

Now take index 6 with the id "p1", the integer 4 and an entry whose price amount is 9.5. The present branch calls the function with "p1", 4 and "9.5", and forwardPrice passes the same three values. If priceInfo is null, or its price is null, the amount is null in both forms and the third argument is the text "null". That text looks odd, but a receiver may rely on it, so I keep it and say so beside the lookup.

A test should pin the shared check for each index from 0 to 5: with flags 2 and a skipping composer, skipToGroupEnd is called once and nothing is drawn; with flags 4 the content is drawn. For forwarding it should cover an amount of 9.5, a missing priceInfo, a missing price and a null id, plus an index such as 7 to hold the fallback in place. A last assertion that the seven names equal 0 to 6 protects callers that still pass literals.

@@ -3,7 +3,8 @@
  * cast to whatever that index expects. Indexes 0 to 5 are composable bodies run through render:
  * four animated-visibility wrappers toggled by a state flag, a tagged primary button and a padded
  * line of body text with a remembered callback. Any larger index is a plain callback that forwards
- * an id, an integer and a price amount string to a three-argument function.
+ * an id, an integer and a price amount string to a three-argument function. Each index has a named
+ * constant below that records the types it expects.
  */
 package app.drabenor;
 
@@ -70,6 +71,32 @@
  * with arguments of other types fails with ClassCastException when invoked.
  */
 public final class DrabenorSectionLambda extends LambdaBase implements Function2 {
+    // One name per index. Each comment gives the type of data first and of onAction second.
+
+    /** Drabenor button, visible once a status is set: PetDrabenorState, Function1. */
+    public static final int DRABENOR_BUTTON = 0;
+
+    /** Choice content, visible while a choice is selected: ChoiceState, Function1. */
+    public static final int CHOICE_CONTENT = 1;
+
+    /** Tagged primary button of the pet name screen: PetNameState, Function1. */
+    public static final int NAME_BUTTON = 2;
+
+    /** Details button, visible while its state asks for it: DetailsState, Function1. */
+    public static final int DETAILS_BUTTON = 3;
+
+    /** Summary button, visible while its state asks for it: SummaryState, Function1. */
+    public static final int SUMMARY_BUTTON = 4;
+
+    /** Padded line of body text with a positioning callback: TextItem, Function1. */
+    public static final int BODY_TEXT = 5;
+
+    /**
+     * Plain callback that forwards an id, an integer and a price amount: Function3, ListingEntry.
+     * Here data is the function and onAction the entry. It does not compose.
+     */
+    public static final int PRICE_CALLBACK = 6;
+
     public final int index;
     public final Object data;
     public final Object onAction;
@@ -87,18 +114,18 @@
         int kind = this.index;
         Object callback = this.onAction;
         Object value = this.data;
+        // Skip check shared by every composable index: when the changed flags masked by 0xb equal
+        // 2, the composer may skip. Flags 2 or 6 both mask to 2 and skip when allowed, while flags
+        // 4 mask to 0 and draw. It runs before data or onAction is cast.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0: {
-                // Skip check: when the changed flags masked by 0xb equal 2, the composer may skip.
-                // Flags 2 or 6 both mask to 2 and skip when allowed, while flags 4 mask to 0 and
-                // draw.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case DRABENOR_BUTTON: {
                 // The wrapped content is DrabenorOptionsLambda index 0, the primary button; this
                 // branch does not draw the options column itself.
                 PetDrabenorState petDrabenorState = (PetDrabenorState) value;
@@ -108,14 +135,7 @@
                         ComposeRuntime.composableLambda(composer, 1060192646, new DrabenorOptionsLambda(petDrabenorState, (Function1) callback, 0)), composer, 200064, 18);
                 return;
             }
-            case 1: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CHOICE_CONTENT: {
                 ChoiceState choiceState = (ChoiceState) value;
                 // Visible while a choice is selected; ChoiceContent receives the same state and
                 // callback.
@@ -123,14 +143,7 @@
                         ComposeRuntime.composableLambda(composer, -206618584, new ChoiceContent(choiceState, (Function1) callback, 0)), composer, 200064, 18);
                 return;
             }
-            case 2: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case NAME_BUTTON: {
                 // The tag lets tests find the name button; the click handler is ActionLambda 6,
                 // rebuilt only when the callback instance changes or the slot holds the sentinel.
                 Modifier buttonModifier = TestTags.testTag(androidx.compose.foundation.layout.a_2.q(modifier), "set_pet_name_button_cta");
@@ -149,40 +162,20 @@
                 Widgets.primaryButton(0, 2, composerImpl, buttonModifier, null, onClick, updateInProgress);
                 return;
             }
-            case 3:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 3 and 4 differ only in the state type, the motion specs and the
-                // SectionLambda code (9 or 10) wrapped as the visible content.
+            case DETAILS_BUTTON:
+                // The details and summary buttons differ only in the state type, the motion specs
+                // and the SectionLambda code (9 or 10) wrapped as the visible content.
                 Animations.animatedVisibility(((DetailsState) value).showButton, null, Transitions.enter(MotionSpecs.DETAILS_ENTER), Transitions.exit(MotionSpecs.DETAILS_EXIT), null,
                         ComposeRuntime.composableLambda(composer, 1682270463, new SectionLambda(9, (Function1) callback)), composer, 200064, 18);
                 return;
-            case 4:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SUMMARY_BUTTON:
                 Animations.animatedVisibility(((SummaryState) value).showButton, null, Transitions.enter(SummaryMotion.ENTER), Transitions.exit(SummaryMotion.EXIT), null,
                         ComposeRuntime.composableLambda(composer, 1051307262, new SectionLambda(10, (Function1) callback)), composer, 200064, 18);
                 return;
-            // Reached for index 5, the only render index left after cases 0 to 4, because invoke
-            // routes larger indexes elsewhere.
+            // Body text is the last composable index. The default label also takes any other
+            // index, but invoke never sends one here.
+            case BODY_TEXT:
             default: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String text = ((TextItem) value).text;
                 CompositionLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -217,33 +210,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case DRABENOR_BUTTON:
+            case CHOICE_CONTENT:
+            case NAME_BUTTON:
+            case DETAILS_BUTTON:
+            case SUMMARY_BUTTON:
+            case BODY_TEXT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case PRICE_CALLBACK:
             default:
                 String id = (String) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // A null id throws before the forwarding function is called.
                 Intrinsics.checkNotNullParameter(id, "id");
-                Function3 function3 = (Function3) this.data;
-                Integer numValueOf = iIntValue;
-                PriceInfo priceInfo = ((ListingEntry) this.onAction).product.priceInfo;
-                Price price;
-                Float amount;
-                // Missing price info or a missing price yields a null amount, which String.valueOf
-                // turns into the text "null"; an amount of 9.5 is sent as "9.5".
-                if (priceInfo != null && (price = priceInfo.price) != null) {
-                    amount = price.amount;
-                } else {
-                    amount = null;
-                }
-                function3.invoke(id, numValueOf, String.valueOf(amount));
+                forwardPrice(id, iIntValue);
                 return unit;
         }
     }
+
+    /**
+     * Body of PRICE_CALLBACK: hands the id, the integer and the entry's price amount as text to the
+     * function held in data.
+     */
+    private void forwardPrice(String id, int number) {
+        Function3 function3 = (Function3) this.data;
+        PriceInfo priceInfo = ((ListingEntry) this.onAction).product.priceInfo;
+        Price price = priceInfo != null ? priceInfo.price : null;
+        // Missing price info or a missing price yields a null amount, which String.valueOf turns
+        // into the text "null"; an amount of 9.5 is sent as "9.5".
+        Float amount = price != null ? price.amount : null;
+        function3.invoke(id, number, String.valueOf(amount));
+    }
 }
